Reading a base type from malformed JSON does not fail in a consistent way. A null or object in the type field escapes as UnsupportedOperationException, and a non-object value raises a bare IllegalStateException from the adapter. Code that handles Gson's parse errors can therefore miss bad input. A one-element array in the type field is even accepted as a label.

All of these should fail with JsonSyntaxException, with a message saying what was expected and what kind of JSON was found. Any primitive label, a null base value and the missing-field error must keep working as they do now.

The read method takes in a whole JsonElement, turns it into an object, and then pulls the label out of the field named by typeFieldName. Both steps rest on Gson's convenience getters: element.getAsJsonObject() for the value and labelElement.getAsString() for the label. Those getters report a wrong kind of element with general runtime exceptions, because they are meant for code that has already checked what it holds. Here nothing has checked, and the input is whatever a server or a stored file contains.

The label is the worse of the two. The check for labelElement == null only catches a field that is absent. A field that is present with a JSON null comes back as a JsonNull instance, so it passes that check and reaches getAsString, which throws UnsupportedOperationException. An object in the field does the same. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException on the way out, but it does nothing of the kind for UnsupportedOperationException, so this one reaches the application even if it catches JsonParseException around the parse.

The base value is a milder form of the same fault. An array or a bare string where the object should be makes getAsJsonObject throw IllegalStateException. Through Gson.fromJson that arrives wrapped, but anyone who calls the adapter's read directly gets the raw exception. Networking code often works with adapters that way, so I want the adapter itself to throw the right type and not lean on a wrapper further out.

The third case contradicts the comment beside it. The comment says getAsString throws if the field holds an object or an array, yet JsonArray unwraps itself when it has exactly one element. So {"type": ["LINK"]} is read as the label LINK. An empty array or one with two entries throws, so the result depends on the array's length, which nobody would choose on purpose. With maintainType the subtype would then also meet an array in a field it probably expects to be text. I make the comment's promise true and refuse every array.

Take {"type": null, "url": "x"} for a base class called CardAction with type as the field name and maintainType off. Today object.remove returns a JsonNull, the null comparison is false, and getAsString throws UnsupportedOperationException, whose message says at most that a JsonNull was involved. With the new check the same input gives a JsonSyntaxException reading "expected a primitive in type field of CardAction but found null". That names the field, the type and the problem, and a handler for parse errors catches it.

Take [] for the same base type as a second example. Today the adapter throws an IllegalStateException from getAsJsonObject. Afterwards it throws a JsonSyntaxException with the message "expected an object for CardAction but found an array", and it does so before anything looks for a label. For {"type": ["LINK"]} the change is from a successful lookup under LINK to "expected a primitive in type field of CardAction but found an array".

I choose JsonSyntaxException and not the plain JsonParseException that the missing-field branch uses. It is a subclass, so anyone catching JsonParseException is served either way. But a caller of Gson.fromJson who today catches JsonSyntaxException for a misplaced array would stop catching it if I threw the parent class. The narrower type keeps that caller working, and it fits the meaning: the element has the wrong shape. It costs one import. The missing-field error keeps its type and its text, since nothing about it is wrong. What does differ for a fromJson caller in the array case is the message, and the IllegalStateException is no longer there as the cause.

The obvious alternative is to wrap the body of read in a try block that catches IllegalStateException and UnsupportedOperationException. I do not want that. It would sweep up exceptions thrown by a subtype's own adapter and relabel real programming errors as bad input, and it would still let the one-element array through, because that case throws nothing. Checking the kind of element before calling the getter is narrower and covers all three cases.

The label check has to be isJsonPrimitive and no stricter. A number or a boolean in the field works today, because getAsString gives its text: {"type": 3} finds a subtype registered under "3". Insisting on a string would break that for no gain, so the message says "primitive" too. An empty string also stays a primitive and goes on to the lookup in labelToDelegate as before. A JSON null in place of the whole value returns null before either check runs, so a nullable field of the base type reads as it does now.

I put the two checks into small private methods on the factory, since both need baseType and one needs typeFieldName, and the body of read stays easy to follow. They share a third method that names the kind of an element. I keep the content of the element out of the message on purpose: a misplaced array can be a whole response, and it may hold a traveller's details that should not end up in a crash log. The kind is enough to find the fault.

On callers, I know that TripFolderOverviewCardFactory.kt builds one of these factories for CardAction through cardActionAdapterFactory. Its signature deals only with the factory type, and I change no public method, so it compiles as it is. It would see a difference only for malformed card JSON, where a parse error now replaces a stray runtime exception. Whether the code that loads those cards handles JsonParseException still has to be checked, but that is the usual type to handle around Gson.

Tests should pin the exception type for a null label, an object label, and arrays of zero, one and two elements, with maintainType both on and off, because the label is fetched differently in the two modes. Calling read on the adapter directly matters for the misplaced array, since fromJson would hide the old behaviour. Alongside those I want checks that a numeric label still resolves, that a JSON null still reads as null, and that an absent field still gives the old message. The class comments should state this contract as well, and the comment that misdescribes getAsString has to go.

@@ -2,7 +2,7 @@
  * registerSubtype fills two matching maps, label to subtype and subtype to label. When Gson asks
  * for the base type, create fetches a delegate adapter for each subtype. It returns one adapter
  * that reads the label to pick a delegate, and when writing picks the delegate by the value's
- * class.
+ * class. A base value or a label of the wrong JSON kind is refused before any delegate runs.
  */
 package com.ixrezo.bookings.androidcommon.utils;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,10 @@
  * {"type": "LINK", ...}. Each subtype is registered with the label that field holds. With
  * maintainType the field stays in the JSON that the subtype reads and is not added on write
  * (the subtype writes it itself).
+ *
+ * <p>Bad input always fails with a JsonParseException: a plain one if the field is missing or names
+ * no registered subtype, and its subclass JsonSyntaxException if the value is not an object or the
+ * field does not hold a primitive. A JSON null in place of the whole value reads as null.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 	private final Class<?> baseType;
@@ -80,17 +85,16 @@
 				if (element == null || element.isJsonNull()) {
 					return null;
 				}
-				// A non-object element, such as an array, makes getAsJsonObject throw.
-				JsonObject object = element.getAsJsonObject();
+				JsonObject object = requireObject(element);
 				// remove both fetches the label and takes it out, so the subtype adapter never
 				// sees the field; with maintainType the label is only read.
 				JsonElement labelElement = maintainType ? object.get(typeFieldName) : object.remove(typeFieldName);
 				if (labelElement == null) {
 					throw new JsonParseException("no " + typeFieldName + " field in " + baseType.getSimpleName());
 				}
-				// getAsString throws if the field holds an object or an array instead of a
-				// primitive.
-				String label = labelElement.getAsString();
+				// A field that is present but holds a JSON null is not caught above; it is
+				// refused here, together with objects and arrays.
+				String label = requireLabel(labelElement);
 				@SuppressWarnings("unchecked")
 				TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
 				if (delegate == null) {
@@ -130,4 +134,46 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the element as an object. getAsJsonObject alone would throw an
+	 * IllegalStateException for any other kind, which is not a parse error to callers.
+	 */
+	private JsonObject requireObject(JsonElement element) {
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("expected an object for " + baseType.getSimpleName()
+					+ " but found " + describeKind(element));
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the text of the label. Any primitive will do, so the number 3 matches the label "3".
+	 * An array is refused whatever its length; getAsString alone would unwrap an array of one
+	 * element and take that as the label.
+	 */
+	private String requireLabel(JsonElement labelElement) {
+		if (!labelElement.isJsonPrimitive()) {
+			throw new JsonSyntaxException("expected a primitive in " + typeFieldName + " field of "
+					+ baseType.getSimpleName() + " but found " + describeKind(labelElement));
+		}
+		return labelElement.getAsString();
+	}
+
+	/**
+	 * Names only the kind of the element. Its content stays out of error messages, as it can be
+	 * large or private.
+	 */
+	private static String describeKind(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		return "a primitive";
+	}
 }
